The registration screen does nothing to stop a registration from being sent twice. While the request is in flight, the name and password stay editable and the submit button stays tappable, so a second tap queues another registration for the same number. Back and the toolbar arrow also leave mid-request, with the reply still on its way to a closing screen. The keyboard's Done key does not submit, and a validation error stays on a field after the user starts fixing it. The form should lock and refuse duplicates while registering, and submit from the keyboard.

Today a tap on actionSubmit validates the two fields and calls sendRequest. That builds the JSON, calls actionSubmit.startLoading() and hands the object to setOnlineData, which enqueues getUserRegister and returns at once. Nothing in these lines disables the button or the inputs, and nothing records that a request is pending. So a second tap during the wait runs the same checks and queues a second registration for the same mobile, name and password. Two callbacks then come back. The first may move on to the referral step, and the second will most likely carry an error message about the number already existing, shown as a toast over whatever screen is on top by then.

Here is a concrete case. With name "Alice" and password "secret1", a double tap today produces two getUserRegister calls with identical "values". With the new lines, the first tap sets registrationCall and locks the form, and the second tap returns at the isRegistering() check before it validates or sends anything. Exactly one request goes out.

I considered relying on the loading animation alone, but I cannot be sure LoadingButton ignores clicks while loading, and the IME path I am adding would get around it anyway. The state that matters is "a registration call exists and has not finished". The natural place to hold it is the Call object that setOnlineData already creates. Keeping it in a field, registrationCall, gives both the flag and a handle for cancelling. A separate boolean would only duplicate that and could drift out of step with it.

Locking the form is a small helper, setFormEnabled, which toggles inputFullName, inputPassword and actionSubmit. TextInputLayout passes setEnabled on to its EditText, so the user cannot edit the name or password while the values already sent are being processed. sendRequest calls setFormEnabled(false) just before startLoading. Both callback entry points clear registrationCall and call setFormEnabled(true) before doing anything else, except that onFailure first returns early for a cancelled call.

In onResponse that happens before the three existing branches, so the error toast, the loadingFailed call and the move to RegisterReferralCodeActivity keep their current order and text. The null-body branch still forwards to onFailure. onFailure then clears the already-null field a second time, which does no harm. On the success path where data holds no user, the screen stays open as it does now, and the form comes back so the user is not stuck with a dead form.

Back and the toolbar arrow are the other way to leave mid-request. onOptionsItemSelected still returns true for every item, but for android.R.id.home it now checks isRegistering() first. If a request is pending it shows a short toast asking the user to wait, and otherwise it finishes as before. I add an onBackPressed override with the same rule and call super.onBackPressed() when nothing is pending. I deliberately do not route the arrow through onBackPressed, so when idle it keeps calling finish() exactly as it does now.

The screen can still be destroyed mid-request without the user asking, for instance on a configuration change or when the system reclaims it. For that case onDestroy cancels registrationCall. Retrofit then reports the cancelled call through onFailure. There I check call.isCanceled() and return before the toast and before loadingFailed, because the views belong to a screen that is going away. The sendRequest comment said that every callback path ends loading with loadingSuccessful or loadingFailed. That is no longer true for the cancelled path, so I rewrite the comment to name the exception.

One consequence of cancelling on a configuration change is worth stating. The server may already have created the account before the cancel landed. A new instance of the screen, opened with the same "mobile" extra, then starts with an empty form, and resubmitting will probably be answered with the server's error message. That is the same situation a user reaches today after a dropped connection, so I am not adding anything special for it. A fuller fix would keep the call across recreation, and that is a larger structural change than this form needs.

The keyboard's Done key on the password field is the last step of a two-field form, and today it only closes the keyboard. In onCreate I attach an OnEditorActionListener to inputPassword.getEditText(). It treats IME_ACTION_DONE, or a hardware Enter key-down, as a tap and calls onActionSubmitClicked(actionSubmit). Passing the button as the view means the Snackbar messages anchor exactly as they do after a real tap. Routing through the same method means Done goes through the same isRegistering() guard and the same validation.

onActionSubmitClicked also hides the soft keyboard first, using InputMethodManager on the current focus. Without that, the "Please fill name correctly" Snackbar would often sit under the keyboard, most of all when the submit came from Done. The validation order and both Snackbar texts stay as they are.

The other rough edge is error clearing. Helper.isValidated probably sets the error on the TextInputLayout it receives, and in these lines nothing clears it until the next submit. Take the name "Al", which fails the minimum of 3. The error stays on the field while the user types "Ali" and is still there until they tap submit again. I add a TextWatcher to both layouts that sets the error to null on the first change, and only when an error is actually showing, so ordinary typing does no extra work. This is a quick dismissal only: the next submit still decides what passes, so the trimmed-length and 6-character rules are unchanged.

All the new Android types come from the platform, and each one gets an import: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView was already imported and supplies OnEditorActionListener. I keep anonymous classes rather than lambdas, to match the existing Callback. Nothing that other code relies on changes. onActionSubmitClicked keeps its signature, so the generated binding still calls it with the clicked view. VerifyMobileOtpActivity still starts the screen with the "mobile" extra, and the JSON sent to the server is the same.

A test should pin down several things. A second click while a call is pending enqueues nothing. The inputs and button are disabled between sendRequest and the callback, and re-enabled after an error reply, after a null body and after a connection failure. Back and the home arrow leave the activity when idle and stay put while a call is pending. Done on the password field with "Ali" and "secret1" sends exactly one request. Typing into a field with an error clears that error. A call cancelled in onDestroy shows no toast and does not touch the button.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +65,12 @@
      */
     private String mobile;
 
+    /**
+     * The registration request in flight, or null when none is. While set, the form is locked and
+     * further submissions and Back are held back.
+     */
+    private Call<ResponseObjetcUserRegistration> registrationCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,34 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        clearErrorWhileTyping(inputFullName);
+        clearErrorWhileTyping(inputPassword);
+        // Done on the keyboard submits the form the same way a tap on the button does.
+        inputPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onActionSubmitClicked(actionSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back is held back while registering, so this is reached mid-request only when the
+        // system destroys the screen. The cancelled call reaches onFailure, which leaves the views
+        // alone.
+        if (registrationCall != null) {
+            registrationCall.cancel();
+            registrationCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,14 +126,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isRegistering()) {
+                showRegistrationInProgress();
+            } else {
+                finish();
+            }
         }
         // Returns true for every item, so no menu item reaches the superclass.
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isRegistering()) {
+            showRegistrationInProgress();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.actionSubmit)
     public void onActionSubmitClicked(View view) {
+        // A second tap or Done while the request is in flight would register the number twice.
+        if (isRegistering()) {
+            return;
+        }
+        // Hidden first so the Snackbar below is not covered by the keyboard.
+        hideKeyboard();
         // The name is checked first, so when it fails the password is not checked and shows no
         // error. Lengths count trimmed text: "  Al  " has 2 characters and fails the minimum of 3.
         if (Helper.isValidated(this, inputFullName, 3, true)) {
@@ -121,8 +179,10 @@
             values.put("mobile", mobile);
             values.put("password", inputPassword.getEditText().getText().toString());
             object.put("values", values);
-            // The button starts loading before the request is queued. Each path of the callback
-            // ends it with loadingSuccessful or loadingFailed.
+            // The form locks and the button starts loading before the request is queued. Each path
+            // of the callback unlocks the form and ends loading with loadingSuccessful or
+            // loadingFailed, except a request cancelled because the screen is destroyed.
+            setFormEnabled(false);
             actionSubmit.startLoading();
             setOnlineData(object);
         } catch (JSONException e) {
@@ -134,6 +194,8 @@
         Callback<ResponseObjetcUserRegistration> callback = new Callback<ResponseObjetcUserRegistration>() {
             @Override
             public void onResponse(Call<ResponseObjetcUserRegistration> call, Response<ResponseObjetcUserRegistration> response) {
+                registrationCall = null;
+                setFormEnabled(true);
                 ResponseObjetcUserRegistration result = response.body();
                 // A reply with no body, such as HTTP 500, goes through onFailure with the status
                 // code, so the user sees the connection toast.
@@ -152,13 +214,20 @@
 
             @Override
             public void onFailure(Call<ResponseObjetcUserRegistration> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the views go away with the screen.
+                    return;
+                }
+                registrationCall = null;
+                setFormEnabled(true);
                 Toast.makeText(RegistrationActivity.this, "Error in connection", Toast.LENGTH_SHORT).show();
                 Log.d("Helper", "Error " + t.getMessage());
                 actionSubmit.loadingFailed();
             }
         };
         // enqueue returns at once; the reply reaches the callback later.
-        AppController.getInstance().getRetrofitJsonRequestApi().getUserRegister(object).enqueue(callback);
+        registrationCall = AppController.getInstance().getRetrofitJsonRequestApi().getUserRegister(object);
+        registrationCall.enqueue(callback);
     }
 
     private void setUserData(UserProfilePersonal user) {
@@ -172,4 +241,53 @@
             finish();
         }
     }
+
+    private boolean isRegistering() {
+        return registrationCall != null;
+    }
+
+    private void showRegistrationInProgress() {
+        Toast.makeText(this, "Please wait while your account is created", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit button, so the values sent cannot be edited or
+     * sent again while the request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        inputFullName.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        actionSubmit.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops a validation error as soon as the user edits the field. The next submit checks it
+     * again.
+     */
+    private void clearErrorWhileTyping(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
